An IPv4 address can only be built with a dotted subnet mask such as 255.255.240.0. The equally common prefix-length form, a bare number such as 20, is rejected as an invalid address, so anyone holding that form has to convert it first. Accept a bare prefix length from 0 to 32 as the subnet mask, and keep dotted masks and all other invalid input behaving as today.

The constructor splits both strings on dots and then insists that each yields four tokens. A mask given as a prefix length has no dots, so it parses cleanly into a single number and then fails the length comparison. With address 192.168.20.7 and mask "20", addrTokens has four entries and maskTokens has one, so the result is an IllegalIpAddressException reading "Invalid ipv4 address, ip address = 192.168.20.7, subnetmask = 20". The input is unambiguous, though, because a lone number can never be a valid dotted mask under that check.

I want to turn the prefix into its four mask segments at the point where the mask is tokenised, in a small private helper called _getMaskTokens. Everything after that keeps working on four masked segments and needs no knowledge of which notation came in. The alternative is a second constructor taking an int, but then whoever holds the mask as text has to work out which notation it is before choosing a constructor. StorageProcessor passes the result of SubnetMask() straight in as the mask, so accepting both forms in the same string parameter suits that kind of call and leaves it compiling as it is.

The expansion hands each segment up to eight of the remaining bits and computes 256 - (1 << (8 - bits)). For "20" the segments get 8, 8, 4 and 0 bits, which gives 255, 255, 240 and 0. Applied to 192.168.20.7 that yields the subnet 192.168.16.0, exactly what the mask 255.255.240.0 yields. The ends of the range work too: "0" becomes four zeros and "32" becomes four times 255.

Anything that is not a proper prefix length should fail just as it does now. The helper therefore returns the tokens untouched when the number is outside 0 to 32, and the existing length check rejects "33" or "-1" with the same message. Text such as "24." needs care, because StringTokenizer drops the empty token and leaves one number. I test for a dot in the string so that this stays rejected rather than quietly becoming a prefix. A mask like "abc" still raises NumberFormatException inside the try block and is converted as before. Only the mask gets this treatment; a single number as the address still fails the four-token check.

The comment above that check says both strings must have four tokens, which stops being true, so it has to speak of the arrays instead, and the parameter description should mention both forms. The one difference a caller can notice is that a bare number from 0 to 32 no longer throws. A test should pin that "20" and "255.255.240.0" give equal subnets, cover "0", "8" and "32", and confirm that "33", "-1" and "24." are still refused.

@@ -16,7 +16,8 @@
     /**
      * Constructor.
      * @param ipAddress ip address string. Value of each token should be between 0-255.
-     * @param subNetMask net mask string.
+     * @param subNetMask net mask string, either dotted ("255.255.240.0") or as a plain prefix
+     *        length between 0-32 ("20").
      * @throws IllegalIpAddressException if any of the values is invalid.
      */
     public Ipv4Address(String ipAddress , String subNetMask)
@@ -33,14 +34,14 @@
         try {
             addrTokens = _getTokensSplitByDot(ipAddress);
         
-            maskTokens = _getTokensSplitByDot(subNetMask);
+            maskTokens = _getMaskTokens(subNetMask);
         }
         catch ( NumberFormatException e ){
             throw new IllegalIpAddressException("The given ip address is invalid.");
         }
         
-        // Both strings must have exactly four tokens. StringTokenizer skips empty tokens, so
-        // "1..2.3.4" counts as four.
+        // Both arrays must hold exactly four tokens; a valid prefix length is already expanded to
+        // four. StringTokenizer skips empty tokens, so "1..2.3.4" counts as four.
         if ( addrTokens.length != maskTokens.length || addrTokens.length != 4 )
         {
             throw new IllegalIpAddressException(MessageFormat.format("Invalid ipv4 address, ip address = {0}, subnetmask = {1}", ipAddress, subNetMask));
@@ -115,4 +116,29 @@
         
         return addrTokens;
     }
+
+    /**
+     * Parses the net mask. A plain prefix length between 0-32 is expanded to its four mask
+     * segments, e.g. "20" to 255, 255, 240, 0. Anything else is returned as split by dot, and
+     * the constructor validates it.
+     */
+    private int[] _getMaskTokens(String mask) {
+
+        int[] maskTokens = _getTokensSplitByDot(mask);
+        // "24." also yields a single token, but it is not a prefix length.
+        if (maskTokens.length != 1 || mask.indexOf('.') >= 0
+                || maskTokens[0] < 0 || maskTokens[0] > 32) {
+            return maskTokens;
+        }
+
+        int remainingBits = maskTokens[0];
+        int[] expandedTokens = new int[4];
+        for (int ii = 0; ii < expandedTokens.length; ii++) {
+            int bits = Math.min(remainingBits, 8);
+            expandedTokens[ii] = 256 - (1 << (8 - bits));
+            remainingBits -= bits;
+        }
+
+        return expandedTokens;
+    }
 }
